The section tracker can say how long a session has lasted and which items are on screen now, but not how long any one item was viewed, so brief glances and real reading look alike. Callers need to mark items as shown and hidden, then read the view time of one item or of all items shown so far, including those still on screen. Paused time must never count. That also requires getElapsedTime to stand still during a pause instead of running on, and repeated resume calls to count a pause only once, with pausedAt back at zero after resume.

The tracker holds visibleItems, which is a plain set of FeedItem. Membership tells me that an item is on screen, but nothing records when it came into view, and once the item leaves the set there is no trace of how long it stayed. The feature therefore needs two new pieces of state: the moment at which each item now on screen was shown, and the total of the earlier spans for each item. Two maps keyed by FeedItem hold these, next to visibleItems.

Before I can measure spans, I need a clock that behaves well around pauses, and the present one does not. getElapsedTime returns SystemClock.elapsedRealtime() minus startTime minus pausedDuration, and pausedDuration only grows inside resume. With a start at 1000 and a pause at 5000, a reading at 7000 gives 6000, although only 4000 was spent unpaused. After resume at 8000, a reading at 10000 correctly gives 6000. So the value runs on during the pause and falls back when resume is called. An item hidden in the middle of a pause would be credited with time nobody spent viewing it.

The resume function has a related weakness. It adds the time since pausedAt whenever pausedAt is above zero, but it leaves pausedAt as it was. If resume runs at 8000 and again at 9000 without a new pause, pausedDuration becomes 3000 and then 7000, and the elapsed time at 10000 drops to 2000 instead of 6000. SectionView calls resume on ActivityEvent.RESUME. Whether a second call without a fresh pausedAt happens in practice still has to be checked, but item times built on this sum should not depend on it. Setting pausedAt back to zero fits the existing convention, because the comment there already says that zero means no pause was recorded.

I put the clock in a private function, activeTime. It takes pausedAt as the current moment if pausedAt is above zero and the real clock otherwise, then subtracts pausedDuration. For the example it gives 5000 throughout the pause, and 5000 again right after resume at 8000, because the 3000 just added cancels the time that passed. The clock neither jumps nor goes backwards. getElapsedTime becomes activeTime() minus startTime, which gives 4000 at any reading during the pause and still 6000 at 10000.

I considered testing isPaused in activeTime as well. However, resume decides on pausedAt alone, and the two places must agree. If a caller set pausedAt but not isPaused, a clock that tested both would run on and then jump back at resume, which could even make a span negative. Using the same condition in both places rules that out. The cost is that a caller who ends a pause by clearing isPaused directly, without resume, would leave the clock standing. The new comment on pausedAt states that resume is what puts it back to zero.

I also considered storing values of getElapsedTime as the start of a span. That would work only while startTime stays fixed, and startTime is a public field that callers set directly. If an item were shown before startTime was set, the span would be wrong by the whole offset. Since activeTime does not involve startTime, the difference of two readings is correct whatever happens to that field.

The public side is small. itemShown adds the item to visibleItems and records a start only if none is open, so a second call for an item already on screen does not shorten its time. itemHidden removes the item from the set, closes the open span and adds it to the total; with no open span it adds nothing. getItemViewTime returns the total plus any open span, and getItemViewTimes does this for every item shown so far, which suits a report at the end of a session while items are still visible.

Take an item shown at 2000 in the same session and hidden at 10000. At present the tracker can give no figure for it. With the new functions the span runs from 2000 to 7000 on the active clock, so the view time is 5000. If the item is shown again at 12000 and read at 13000 while still visible, the result is 6000. If it had instead been hidden at 7000, during the pause, it would have received 3000.

visibleItems stays public and keeps its type, so code that changes it directly still compiles. Such code records no view time, and the comment on the set says so. I do not send the new times in a usage event, because that would need a decision about which event and field carry them. The maps use FeedItem equality, as the existing sets do, so equal items share one view time.

Tests should control the clock and pin down the values above: 4000 during the pause, 6000 afterwards with one or two resume calls, and pausedAt at zero after resume. For items they should cover a span across a pause, a span ended within one, a repeated itemShown, an itemHidden without a start, two separate spans, and a startTime set after the item was shown. The combined result should include both hidden and still visible items.

@@ -1,8 +1,9 @@
 /*
  * Keeps viewing state for one section session: a start time with paused time subtracted, flip and
- * tap counters, and item sets that let each display or impression event go out at most once per
- * item per tracker. Callers set the public fields directly, and resume folds the pause since
- * pausedAt into the elapsed-time math.
+ * tap counters, item sets that let each display or impression event go out at most once per item
+ * per tracker, and the time each item spends on screen. Callers set the public fields directly.
+ * Elapsed time and item view times stand still during a pause, and resume folds the pause since
+ * pausedAt into that math.
  */
 package flipboard.gui.section
 
@@ -26,6 +27,10 @@
 
     var isPaused: Boolean = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current pause, or zero when no pause is
+     * recorded. The clock stands still while this is set; resume puts it back to zero.
+     */
     var pausedAt: Long = 0L
 
     private var pausedDuration: Long = 0L
@@ -34,13 +39,28 @@
 
     private val displayedItems: HashSet<FeedItem> = HashSet<FeedItem>()
 
+    // Items on screen now. itemShown and itemHidden update this set; changing it directly records
+    // no view time.
     val visibleItems: HashSet<FeedItem> = HashSet<FeedItem>()
+
+    // The activeTime at which each item with an open span was shown
+    private val visibleSince: HashMap<FeedItem, Long> = HashMap<FeedItem, Long>()
+
+    // Sum of the finished on-screen spans of each item
+    private val pastViewTimes: HashMap<FeedItem, Long> = HashMap<FeedItem, Long>()
 
     private val impressedItems: HashSet<FeedItem> = HashSet<FeedItem>()
 
-    // Time since start, not counting time spent paused
+    // A clock that stands still during a pause, so the difference of two readings is unpaused
+    // time. It does not depend on startTime, which callers may set at any moment.
+    private fun activeTime(): Long {
+        val now = if (pausedAt > 0) pausedAt else SystemClock.elapsedRealtime()
+        return now - pausedDuration
+    }
+
+    // Time since start, not counting time spent paused, even when a pause is still under way
     fun getElapsedTime(): Long {
-        return SystemClock.elapsedRealtime() - startTime - pausedDuration
+        return activeTime() - startTime
     }
 
     fun resume() {
@@ -48,6 +68,8 @@
         // resumed at 8000 adds 3000, so at 10000 getElapsedTime returns 6000.
         if (pausedAt > 0) {
             pausedDuration += SystemClock.elapsedRealtime() - pausedAt
+            // One pause counts once, even if resume is called again before the next pause
+            pausedAt = 0L
         }
         isPaused = false
     }
@@ -75,6 +97,41 @@
         }
     }
 
+    /**
+     * Marks the item as on screen and starts a span of view time. A span already open goes on.
+     */
+    fun itemShown(item: FeedItem) {
+        visibleItems.add(item)
+        if (!visibleSince.containsKey(item)) {
+            visibleSince[item] = activeTime()
+        }
+    }
+
+    /**
+     * Marks the item as off screen and adds its open span, if there is one, to its view time.
+     */
+    fun itemHidden(item: FeedItem) {
+        visibleItems.remove(item)
+        val shownAt = visibleSince.remove(item) ?: return
+        pastViewTimes[item] = (pastViewTimes[item] ?: 0L) + activeTime() - shownAt
+    }
+
+    /**
+     * Unpaused milliseconds the item has been on screen so far, including a span still open.
+     */
+    fun getItemViewTime(item: FeedItem): Long {
+        val pastTime = pastViewTimes[item] ?: 0L
+        val shownAt = visibleSince[item] ?: return pastTime
+        return pastTime + activeTime() - shownAt
+    }
+
+    /**
+     * View time of every item passed to itemShown so far, whether or not it is still on screen.
+     */
+    fun getItemViewTimes(): Map<FeedItem, Long> {
+        return (pastViewTimes.keys + visibleSince.keys).associate { Pair(it, getItemViewTime(it)) }
+    }
+
     companion object {
         /**
          * Shared by every tracker and exposed to Java as a static field.
